Looking up a command's length cannot tell a listed code from an unknown one, because unknown codes silently fall back to length 1, which is also the length of most real codes. Callers need a way to ask whether a code is actually in the table before trusting its length.

getLength returns whatever commandLengths holds for the byte. When the code is missing, the null from get fails to unbox, and the NullPointerException handler returns 1. Most listed codes also map to 1. A caller that receives 1 therefore cannot tell whether the code is a real command or unknown noise from the device. The same is true before initLengths has run, when every code gives 1. Callers size arrays and pass lengths to updateSetResult straight from getLength, so an unrecognised code still gets processed as a one-byte command.

I want a separate boolean query rather than a change to getLength's result. Changing the fallback to 0 or -1 would break callers that allocate arrays from the result or compare it with value.length, and they rely on today's behaviour. A parallel query leaves getLength as it is and lets callers opt in. I base the check on get returning non-null instead of containsKey. The map is public and mutable, so someone could store a null value. getLength would still fall back to 1 for that code, and the new query should agree with getLength about when that fallback happens. The header comment that describes the fallback also gets a sentence saying how to tell the two cases apart.

For example, (byte) 0x51 gives getLength 1 today and the new query answers true. (byte) 0x30 is not listed, so getLength also gives 1 but the query answers false. (byte) 0xB0 is stored as a negative Byte key, gives 10, and answers true, because the byte passed in boxes to the same key. Before initLengths, every code answers false, which matches getLength falling back for everything.

A test should call initLengths and then check true for a few listed codes, including one above 0x7F such as 0xD0. It should check false for unlisted codes such as 0x30 and 0x00. It should also check that putting a null value for a code makes the query false while getLength still returns 1.

@@ -2,7 +2,8 @@
  * Static lookup from a one-byte command code to an int length, read through getLength. The map
  * starts empty and only initLengths fills it, so that method has to run before any lookup, or
  * every code falls back to length 1. Most codes have length 1. The exceptions are 0x54 to 0x59
- * with 4, 0xD0 and 0xD1 with 2, 0xE0 with 8 and 0xB0 with 10.
+ * with 4, 0xD0 and 0xD1 with 2, 0xE0 with 8 and 0xB0 with 10. Because the fallback is also 1,
+ * isKnownCommand tells a listed code apart from an unlisted one.
  */
 package com.dorrevik.bluetooth;
 
@@ -104,4 +105,14 @@
             return 1;
         }
     }
+
+    /**
+     * Tells whether a code has a length in the table, which getLength cannot show on its own
+     * because its fallback for unlisted codes is also 1. A code counts as known only when its
+     * entry is non-null, so this agrees exactly with the cases where getLength does not fall back.
+     * Like getLength, it reports every code as unknown until initLengths has run.
+     */
+    public static boolean isKnownCommand(byte commandCode) {
+        return commandLengths.get(commandCode) != null;
+    }
 }
